Purchase and booster analytics can only report items the client already knows about. A "pay" event looks up price and coins in a fixed six-entry table keyed by id minus 1000, and "pay_booster" and "use" look up a fixed eight-entry booster price table. Any new store item or booster id outside those ranges throws, and the event is silently lost. The game should be able to send the actual price, and for pay also the coin amount, with the event, with the tables used only as a fallback. Existing messages must report exactly as they do today.

Today `userActions(JSONObject)` reads `eventcode`, `to_group` and `info` with `getString`, then runs two independent chains: one toggles overlays, the other sends analytics. In the analytics chain, "pay" computes `Integer.parseInt(info)-1000` and passes `price[index]` and `nCoins[index]` to `UMGameAgent.pay`. "pay_booster" and "use" pass `priceBt[Integer.parseInt(info) - 1]` to `UMGameAgent.buy` and `UMGameAgent.use`. The comments give the valid ranges: pay ids 1000 to 1005, booster ids 1 to 8. Anything outside these throws `ArrayIndexOutOfBoundsException`. The String overload catches it and only logs "userActions is error", so nothing is reported.

The cause is that the price data lives only in these static tables. The game already knows what it charged, so the message itself is the natural place for it. I want two optional JSON keys, "price" and "coins". When present, they are used. When absent, the tables are used exactly as now.

I read them with `optDouble` and a fallback of -1, and I do it before the existing try block. That try block uses `getString` and stops at the first missing key, so reading the new keys inside it, after those calls, would lose them whenever `to_group` or `info` is absent. `optDouble` never throws, and `JSONObject` coerces a numeric string such as "4.99". A negative value counts as "not given". Zero stays a real value, so a free item reports 0 rather than falling back to the table.

I considered growing the tables instead, but that still needs a client release for every new item. I also considered a separate "pay_custom" event code. That would split the report across two paths and duplicate the booster branches. Optional keys on the existing event codes keep the protocol backward compatible. Messages without the keys behave byte for byte as before.

For "pay", I only want to index the tables when I actually need them. If both price and coins are given, I skip computing the index and never call `Integer.parseInt(info)`, so `info` may be any id, or even missing. If only one of them is given, the index is still computed and the missing half comes from the table. An out-of-range id with only one override therefore still throws and is caught as today. The conditional expressions evaluate only the chosen branch, so `price[index]` is not touched when `itemPrice` is used. Mixing the int `nCoins` entry with a double in the ternary promotes it to double, which `pay` already receives today.

"pay_booster" and "use" still need `info` for the item name "booster_" plus the id, so only the price lookup becomes conditional. The comments on the pay and booster branches and on the booster table state the valid ranges. I update them to say those ranges apply only when the event carries no price of its own.

Take {"eventcode":"pay","to_group":"a","info":"1006","price":1.99,"coins":3000}. Today index is 6, `price[6]` throws, and only the error log appears. With the new lines, both overrides are present, so the index is never computed and `UMGameAgent.pay(1.99, 3000.0, 1)` is sent. Now take {"eventcode":"pay_booster","to_group":"a","info":"9","price":300}. Today `priceBt[8]` throws. Afterwards `UMGameAgent.buy("booster_9", 1, 300.0)` is sent. The same message without "price" still throws and is logged, as now. And {"eventcode":"pay","to_group":"a","info":"1002"} still reports 10.99 and 18000.

A test should pin several things down. Plain messages for 1000 to 1005 and boosters 1 to 8 report the table values unchanged. Price plus coins on "pay" works for an unknown id and with no "info" at all. A lone "price" on "pay" still uses the table coins. "price" on "use" replaces the booster table value. A negative "price" falls back to the table. The overlay chain and the other analytics branches must be untouched.

@@ -122,6 +122,11 @@
 
 		String eventcode = null;
 		String info = null;
+		// Optional overrides sent by the game for items the tables below do not know about.
+		// Read before the try block so a missing to_group or info does not skip them.
+		// A negative value, or a missing or non-numeric key, means "use the table".
+		double itemPrice = actionCord.optDouble("price", -1);
+		double itemCoins = actionCord.optDouble("coins", -1);
 		try {
 			eventcode = actionCord.getString("eventcode");			
 			
@@ -171,13 +176,16 @@
 			UMGameAgent.failLevel(info);
 		}else if (eventcode.equals(Pay)) {
 			// Pay ids are offset by 1000. For example, "1002" gives index 2, which is 10.99 and
-			// 18000 coins. Valid ids run from 1000 to 1005.
-			int index = Integer.parseInt(info)-1000;
-			UMGameAgent.pay(price[index], nCoins[index], 1);
+			// 18000 coins. Valid ids run from 1000 to 1005. A "price" or "coins" sent with the
+			// event replaces the table value; with both sent, info is not read at all.
+			int index = (itemPrice >= 0 && itemCoins >= 0) ? -1 : Integer.parseInt(info)-1000;
+			UMGameAgent.pay(itemPrice >= 0 ? itemPrice : price[index],
+					itemCoins >= 0 ? itemCoins : nCoins[index], 1);
 		}else if (eventcode.equals("pay_booster")) {
 			// Booster ids are 1-based. For example, "3" gives priceBt[2], which is 250. Valid ids
-			// run from 1 to 8.
-			UMGameAgent.buy("booster_"+Integer.parseInt(info), 1, priceBt[Integer.parseInt(info) - 1]);
+			// run from 1 to 8 unless the event sends its own "price".
+			UMGameAgent.buy("booster_"+Integer.parseInt(info), 1,
+					itemPrice >= 0 ? itemPrice : priceBt[Integer.parseInt(info) - 1]);
 		}else if (eventcode.equals("pay_spin")) {
 			UMGameAgent.onEvent("buy_spin", ""+Integer.parseInt(info));
 		}else if (eventcode.equals("pay_life")) {
@@ -185,7 +193,9 @@
 		}else if (eventcode.equals("pay_failed")) {
 			UMGameAgent.onEvent("buy_relive", ""+Integer.parseInt(info));
 		}else if (eventcode.equals(Use)) {
-			UMGameAgent.use("booster_"+Integer.parseInt(info), 1, priceBt[Integer.parseInt(info) - 1]);
+			// Same price rule as pay_booster.
+			UMGameAgent.use("booster_"+Integer.parseInt(info), 1,
+					itemPrice >= 0 ? itemPrice : priceBt[Integer.parseInt(info) - 1]);
 
 		}else if (eventcode.equals("spin_coin")) {
 			UMGameAgent.onEvent("get_coin_spin", info);
@@ -285,10 +295,15 @@
 
 //===========================umengs=======
 
+	/**
+	 * Indexed by pay id minus 1000. Used only when a pay event does not send its own
+	 * "coins" or "price".
+	 */
 	static int[] nCoins = { 1500, 7500, 18000, 34000, 88000, 176000 };
 	static double[] price = { 0.99,4.99,10.99 ,20.99, 54.99 ,107.99};
 	/**
-	 * Indexed by booster id minus 1.
+	 * Indexed by booster id minus 1. Used only when a pay_booster or use event does not
+	 * send its own "price".
 	 */
 	static double[] priceBt = {150,200,250,150,500,1000,1000,100};
 
